Choosing a language whose code carries a region or script, such as pt-BR or zh_TW, saves the code but applies a locale with a bogus language and no country, so the choice has no proper effect. Such codes should select the right locale; plain codes like de must keep working.

The default variant saves the chosen code and then passes the whole string to the one-argument Locale constructor. That constructor does no parsing: it lower-cases its argument and takes all of it as the language. This is fine for a bare code but wrong for anything longer. The resulting locale goes to Locale.setDefault, and probably on to the resources configuration as well, so formatting and string lookup both work from a language that doesn't exist. The user most likely sees the fallback strings, although the saved preference looks right.

With "pt-BR" the present line gives language "pt-br" and an empty country. Read as a language tag, the same code gives language "pt" and country "BR". "de" gives language "de" and no country either way. Locale.forLanguageTag does this parsing and also keeps a script, as in "zh-Hans", which splitting the string by hand into language and country would lose. It only accepts hyphens, so I turn underscores into hyphens first, and "zh_TW" then works too.

forLanguageTag doesn't throw on a code it can't read; it returns a locale with an empty language. For a code like "d3" that would quietly replace today's language "d3" with nothing, so in that case I fall back to the constructor and the result stays as it is now. The string passed to saveLanguage is left alone, because saved preferences may already hold codes in that form. Callers hand over the code as a plain state value, so nothing changes for them. I still have to check which codes the language list really offers, and that the minimum platform level includes forLanguageTag.

A test should run variant 1 with "pt-BR", "pt_BR", "zh-Hans" and "de", and check language, country and script of Locale.getDefault() after each. It should also check that the saved code is exactly the one chosen, and that an unreadable code still ends up as the language unchanged.

@@ -61,8 +61,9 @@
                 // Saving happens first, so the choice is already persisted even if a later locale
                 // step throws.
                 blockerPrefs.saveLanguage((String) language.getValue());
-                // A code such as "de" yields a locale with that language and no country.
-                Locale locale = new Locale((String) language.getValue());
+                // A code such as "de" yields a locale with that language and no country, while
+                // "pt-BR" yields one with both.
+                Locale locale = toLocale((String) language.getValue());
                 Locale.setDefault(locale);
                 Resources resources = this.context.getResources();
                 Configuration configuration = resources.getConfiguration();
@@ -76,4 +77,16 @@
         }
         return unit;
     }
+
+    // Turns a language code into a locale. Both "pt-BR" and "pt_BR" give language pt and country
+    // BR, and a script as in "zh-Hans" is kept as well.
+    private static Locale toLocale(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // A code that cannot be read as a tag comes back with an empty language instead of an
+        // exception. It is then used as the language just as it stands.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
